On the subject picker for marksheet generation, every single edit of the search box sends its own request, and whichever answer arrives last fills the list. Typing a short word costs several requests, and a late answer to an earlier text can replace the rows for the text now in the box. Searching should wait for a short pause in typing, and only the answer to the newest request should change the list, the empty-list text or the error message. The search row should still depend on the first load alone. A search without a section should show "First Select Section" instead of being sent.

The search box has a text watcher whose afterTextChanged builds a full parameter map and starts a PostCallWSTask on the spot. The user types to narrow a list, but the screen treats each character as a finished query. The listener then writes straight into the views, without asking whether the box still holds the text that the request was made for.

Two things go wrong from this. The first is waste: a word of five letters means five calls to the same service, four of them for text nobody wants results for. The second is correctness. Nothing ties a response to the request that caused it, so the last response to arrive wins, not the last one sent. Even if the responses happen to come back in order, the list steps through every intermediate result before it settles.

Take a user who types "mat" quickly. Under the present lines three requests go out, with searchKey "m", "ma" and "mat". If the answer for "m" is the slowest, its rows end up in array_subject_list and in the adapter while the box reads "mat". With a 300 millisecond pause that restarts on each edit, the same typing sends one request, with searchKey "mat", provided the letters come closer together than that.

The pause alone is not enough. Suppose the user types "m", stops for a second, then types "a". Two requests are legitimately sent, "m" and then "ma", and the service may answer "ma" first. Today the later answer for "m" overwrites it. I number each request as it is sent and keep the newest number in latestRequest. If the first load was number 1, these are 2 and 3. When the answer to 2 arrives after 3 has gone out, the numbers differ and the listener returns before it touches the list.

I considered cancelling the earlier task instead. That depends on what PostCallWSTask offers, and this screen only ever constructs it and calls execute. It may well run its work one at a time, in which case the order is safer than I fear, but that would still have to be checked. Comparing a number in the listener is right either way. Filtering the first list locally would save even more calls, but the matching rule belongs to the server, and copying it here would be a guess.

The same request and the same response handling are written out twice, once in the watcher and once for the initial load. Adding numbering to both copies would mean two places to keep in step, and the first load has to take part, because its unfiltered answer can also land on top of a search. So I want a single loadSubjects method that takes the search key and whether this is the first load. The existing first-load body is already indented as a method body would be, so it can become that method where it stands, with the row click handler set up before the first call.

The two copies are not quite identical, and the difference matters. A successful first load shows linear_search and a failed one hides it, while a search never changes that row, so that a query without matches can still be corrected. If I simply discarded an outdated first load, the row might never be shown. So the first load settles the row as soon as its status is read, before the check for a newer request. After that check, the list, no_data and the toast belong only to the newest request.

Concretely, say the first load is number 1 and a search for "bio" is number 2, sent before the first answer comes back. If answer 2 arrives and then answer 1 with status "200", the present code puts the unfiltered list over the "bio" rows. In the new form answer 1 makes the search row visible and then stops, and the "bio" rows remain. If answer 1 carries another status, the row is hidden as it is today, but its DisplayMessage no longer appears over the search result.

There is a cost. If the newest request never yields a usable answer, its exception is printed as now, and an older answer arriving afterwards is still ignored. The list then keeps the rows it had. I think that is preferable to rows that silently belong to a different text, and the next edit sends a new request anyway. I also do not skip a search whose text equals the previous one, because that would block a simple retry after such a failure.

Moving searches into the shared method puts them behind the section check that only the first load has now. The watcher currently passes whatever getGenerateMArksheetSectionID returns, null included. A search without a section will instead take the existing else branch, which keeps the row hidden and shows "First Select Section". The platform probably triggers the watcher when it restores the box after the activity is recreated, so that notice can appear twice there. That seems harmless next to a request without a section.

Delaying the search creates one new case that did not exist before: the screen may close while a search is still waiting. A user can type and then tap a visible row within the pause, which stores the subject and calls finish. Starting a task with a closing activity as its context is a bad idea, so the delayed step checks isFinishing first. Recreation does not count as finishing, so onDestroy also removes whatever is still waiting. Requests already sent are left alone, as they are today.

The parameters themselves stay as they are. Both copies send the same keys, including divisionId as either the chosen id or "-10", and only searchKey varies. The first load passes an empty string and a search passes the box text at the moment the pause ends. An emptied box therefore still asks for the whole list. Parsing keeps its shape too: the loop starts at 1, so an array of length 3 gives two subjects and an array of length 1 gives an empty list.

For callers nothing moves. GenerateMarksheetFragement opens the screen with a plain Intent naming the class, and the result still goes back through the two setters on appController when a row is tapped. The class comment and the remark above the watcher both say that each edit sends a request, so they need to describe the pause and the newest answer instead.

A test should pin down a few things. Several edits within the pause produce one request carrying the final text. Two searches answered in reverse order leave the rows of the second, and a failed older answer shows neither no_data nor a toast. A first load answered after a search still decides the search row without replacing the rows. Finishing during the pause sends nothing. The delays need a controllable main looper and the responses a replaceable task, so this probably starts out as a manual check against a slow connection.

@@ -2,8 +2,9 @@
  * Lets the user pick a subject for marksheet generation, based on the academic year, batch,
  * section and exam chosen before this screen opened, then closes. Login ids come from the
  * EducationERP preferences, and the earlier selections come from the shared AppController. An
- * initial request with an empty search key runs only when a section id is held. Each edit of the
- * search box repeats the request with the typed text. Rows after the status record at index 0
+ * initial request with an empty search key runs only when a section id is held. Once typing in the
+ * search box pauses, the request is repeated with the text then in the box, and only the answer to
+ * the newest request changes the list. Rows after the status record at index 0
  * become SubjectListPOJO items in the list, and tapping one stores its id and name in
  * AppController and finishes the activity.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,21 @@
     ArrayList<SubjectListPOJO> array_subject_list;
     LinearLayout linear_search;
     String current_academicID,current_academicName;
+    /** Milliseconds without an edit of the search box before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Number of the request sent last. Answers to lower numbers are outdated. */
+    int latestRequest = 0;
+    final Handler searchHandler = new Handler();
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been tapped during the pause.
+            if (!isFinishing()) {
+                loadSubjects(edt_search_by_name.getText().toString(), false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +104,8 @@
                 GenerateMarksheetSubjectActivity.this.finish();
             }
         });
-        // Every text change, deletions included, sends a new request. Nothing here cancels or
-        // waits for an earlier one.
+        // Every text change, deletions included, restarts the pause. Only the text left in the box
+        // when the pause ends is searched for.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,81 +119,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                params =new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("academicyearId",appController.getActiveAcademicGenerateMarksheet());
-                params.put("batchId",appController.getGenerateMArksheetBatchID());
-                params.put("sectionId",appController.getGenerateMArksheetSectionID());
-                // With "true" the chosen division id is sent, and otherwise the fixed value "-10".
-                // Because the flag is always one of these two strings, divisionId is always
-                // present in the request.
-                if(ISALLOWVISION.equals("true")){
-                    params.put("divisionId",appController.getGenerateMArksheetDivisionID());
-                }else if(ISALLOWVISION.equals("false")){
-                    params.put("divisionId","-10");
-                }
-                // A missing role id is sent as "0" and a missing employee id as empty text.
-                params.put("roleId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("employeeId",sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("examId",appController.getActive_genartae_marksheet_examID());
-                // The current box text is the filter; an emptied box sends an empty key, the same
-                // as the initial load.
-                params.put("searchKey",edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(GenerateMarksheetSubjectActivity.this, params, new GetJSONListener(){
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                        try {
-                            String json_string = jsonFromNet;
-                            JSONObject obj = new JSONObject(json_string);
-                            // Expected shape: an object whose "GenerateMarksheetInformation" array
-                            // holds the status record first and then the subject rows. A parse
-                            // error or missing key jumps to the catch below, where it is only
-                            // printed.
-                            JSONArray jsonArray = obj.getJSONArray("GenerateMarksheetInformation");
-                            // Only the text "200" counts as success; any other status shows the
-                            // server's DisplayMessage.
-                            if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_subject.setVisibility(View.VISIBLE);
-
-                                array_subject_list =new ArrayList<SubjectListPOJO>();
-                                // Starts at 1 to skip the status record. For example, an array of
-                                // length 3 yields 2 subjects, and an array of length 1 yields an
-                                // empty list.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                    SubjectListPOJO subjectListPOJO = new SubjectListPOJO();
-
-                                    subjectListPOJO.setSubjectId(jsonobject.getString("SUBJECTID"));
-                                    subjectListPOJO.setSubjectName(jsonobject.getString("SUBJECTNAME"));
-                                    array_subject_list.add(subjectListPOJO);
-
-                                }
-                                // A fresh adapter over the new list keeps the rows shown in step
-                                // with array_subject_list, which the click handler reads.
-                                SubjectListAdapter subjectListAdapter =new SubjectListAdapter(GenerateMarksheetSubjectActivity.this,array_subject_list);
-                                listView_subject.setAdapter(subjectListAdapter);
-                            }else{
-                                // A failed search hides the list but leaves the search row
-                                // visible, so the query can still be changed.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_subject.setVisibility(View.GONE);
-
-                                String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(GenerateMarksheetSubjectActivity.this,Message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/GenerateMarksheetService.asmx/FillSubjectList");
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
-        // The first load needs a section chosen beforehand. The batch, exam and academic year ids
+        listView_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes array_subject_list from the last successful load. The id and
+                // name go to AppController, and finish then returns to the previous screen.
+                appController.setGenerateMarksheetSubjectID(array_subject_list.get(position).getSubjectId());
+                appController.setGenerateMarksheetSubjectNAme(array_subject_list.get(position).getSubjectName());
+                GenerateMarksheetSubjectActivity.this.finish();
+
+            }
+        });
+        loadSubjects("", true);
+    }
+
+    /**
+     * Requests the subjects matching searchKey and shows them, unless a newer request has been
+     * sent by the time the answer arrives. Only the first load shows or hides the search row on
+     * its answer. A missing role id is sent as "0" and a missing employee id as empty text.
+     */
+    private void loadSubjects(String searchKey, final boolean firstLoad) {
+        // Every load needs a section chosen beforehand. The batch, exam and academic year ids
         // are sent as held, without a check of their own.
         if (appController.getGenerateMArksheetSectionID() != null) {
             //----------------------------------------------fill subject list
@@ -186,6 +153,8 @@
             params.put("academicyearId",appController.getActiveAcademicGenerateMarksheet());
             params.put("batchId",appController.getGenerateMArksheetBatchID());
             params.put("sectionId", appController.getGenerateMArksheetSectionID());
+            // With "true" the chosen division id is sent, and otherwise the fixed value "-10". The
+            // flag is always one of these two strings, so divisionId is always present.
             if(ISALLOWVISION.equals("true")){
                 params.put("divisionId",appController.getGenerateMArksheetDivisionID());
             }else if(ISALLOWVISION.equals("false")){
@@ -194,10 +163,10 @@
             params.put("roleId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
             params.put("employeeId",sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
             params.put("examId",appController.getActive_genartae_marksheet_examID());
-            // An empty key asks for the unfiltered subject list.
-            params.put("searchKey","");
-
-
+            // An empty key, from the first load or an emptied box, asks for the unfiltered list.
+            params.put("searchKey",searchKey);
+
+            final int requestNumber = ++latestRequest;
             new PostCallWSTask(this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
@@ -206,15 +175,28 @@
 
                         String json_string = jsonFromNet;
                         JSONObject obj = new JSONObject(json_string);
+                        // The array holds the status record first and then the subject rows. A
+                        // parse error or missing key is only printed by the catch below.
                         JSONArray jsonArray = obj.getJSONArray("GenerateMarksheetInformation");
-
-                        if(jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                        // Only the text "200" counts as success.
+                        boolean success = jsonArray.getJSONObject(0).getString("StatusCode").equals("200");
+                        // The first load settles the search row even when a search has overtaken
+                        // it. A failed search leaves the row alone, so the query can be changed.
+                        if (firstLoad) {
+                            linear_search.setVisibility(success ? View.VISIBLE : View.GONE);
+                        }
+                        // An outdated answer must not replace the rows or message of a newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        if(success) {
                             no_data.setVisibility(View.GONE);
                             listView_subject.setVisibility(View.VISIBLE);
-                            // The search row is shown only after a successful first load.
-                            linear_search.setVisibility(View.VISIBLE);
 
                             array_subject_list =new ArrayList<SubjectListPOJO>();
+                            // Starts at 1 to skip the status record, so an array of length 1
+                            // yields an empty list.
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                                 SubjectListPOJO subjectListPOJO = new SubjectListPOJO();
@@ -229,9 +211,6 @@
                         }else{
                             no_data.setVisibility(View.VISIBLE);
                             listView_subject.setVisibility(View.GONE);
-                            // A failed first load also hides the search row, unlike a failed
-                            // search.
-                            linear_search.setVisibility(View.GONE);
 
                             String Message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                             Toast.makeText(GenerateMarksheetSubjectActivity.this,Message,Toast.LENGTH_SHORT).show();
@@ -248,16 +227,12 @@
             linear_search.setVisibility(View.GONE);
             Toast.makeText(GenerateMarksheetSubjectActivity.this,"First Select Section",Toast.LENGTH_SHORT).show();
         }
-        listView_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes array_subject_list from the last successful load. The id and
-                // name go to AppController, and finish then returns to the previous screen.
-                appController.setGenerateMarksheetSubjectID(array_subject_list.get(position).getSubjectId());
-                appController.setGenerateMarksheetSubjectNAme(array_subject_list.get(position).getSubjectName());
-                GenerateMarksheetSubjectActivity.this.finish();
-
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
